Screens that list phone entries need a label for each row, but an entry only has a name when it was built with one. Entries made from just a phone string, or from a phone with a follow flag, have a null name, so every caller has to test for null or blank names. The entry should be able to give a ready label: its name when it has a real one, otherwise its phone string.

Today the class stores `name` exactly as given, and several constructors never set it. The single-argument constructor's own comment warns that callers reading `getName` must allow for null. In the rest of the program, entries are built both as `new PhoneNumber(phonenumber, name)` and as `new PhoneNumber(phone, true)`, so one list can hold both kinds. Any adapter that shows these entries has to decide what to print for the nameless ones. A contact name made only of spaces is a second case that a plain null check misses. Because that decision belongs to the entry itself, I want the entry to answer it once instead of each view re-deriving it.

I plan two small read-only methods placed beside the name accessors. `hasName()` is true only when `name` is non-null and still has characters after trimming. `getDisplayName()` returns the trimmed name in that case and otherwise returns `phone` as stored. I considered making `getName` itself fall back to the phone, but callers probably use `getName` to tell named entries from unnamed ones, and they would silently stop seeing null. I also considered trimming in `setName` and the constructors. That would change what `getName` returns for existing data, and the file's header promises that nothing reformats input. Leaving storage untouched and deriving the label on read keeps every current caller's results identical.

For edge cases, if both name and phone are null, `getDisplayName` returns null, the same as `getPhone` would, and the method's comment says so. A name of "   " counts as no name, so the phone is shown. A name with padding, such as "  Office  ", is shown as "Office", but `getName` still returns the padded string. I use `trim().length() > 0` so no newer string API is needed. The header comment currently says no method checks or reformats input. That becomes false once a method trims the name, so I reword it to say that setters store input unchanged and the display helpers read a trimmed copy without writing it back.

Some examples. With `new PhoneNumber("0901234567")`, today `getName()` gives null and a caller must fall back by hand. After the change `getDisplayName()` gives "0901234567" and `hasName()` is false. With `new PhoneNumber("0901", "  Office  ")`, `getName()` gives "  Office  " both before and after, `getDisplayName()` gives "Office", and `hasName()` is true. With `new PhoneNumber("0901", "   ")`, `getDisplayName()` gives "0901".

A test should cover four cases. The first is a null name, with the phone as the label. The second is a blank name, with the phone as the label and `hasName` false. The third is a padded name, trimmed in the label but unchanged through `getName`. The fourth is null name and null phone, giving a null label. No other member changes, so the existing constructors and setters behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one phone entry: a phone string with an optional name, an int id and
  * six boolean flags. Each constructor sets only the fields it takes, and the rest keep Java
- * defaults (null, 0, false) until a setter changes them. No method here checks or reformats its
- * input.
+ * defaults (null, 0, false) until a setter changes them. No setter or constructor checks or
+ * reformats its input; the display-label helpers only read a trimmed copy of name and never
+ * write it back.
  */
 package com.n2n.cardpro.entity;
 
@@ -66,6 +67,24 @@
         this.name = name;
     }
 
+    /**
+     * True when name is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The label to show for this entry: the trimmed name when hasName is true, otherwise the
+     * phone string as stored, which may itself be null. getName keeps returning name unchanged.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        return phone;
+    }
+
     public boolean isCheckUsingApp() {
         return checkUsingApp;
     }
